The team announcement dialog only displays its text. Members who want to pass on a meeting time, number or address from it have to retype it. Let a long press on the dialog body copy the full announcement to the clipboard and briefly confirm that in Chinese. Short taps must act as they do now, and a long press with no announcement should behave as today.

Today initView sets up a back-key listener, lets outside touches close the dialog, gives the confirm button and the root layout the same click listener, and puts the announcement into tv_content when it is not empty. Nothing there offers a way to take the text out. Announcements tend to hold exactly the sort of thing people want to paste elsewhere, so a copy gesture suits this dialog.

The obvious spot for the gesture is tv_content, but a long-click listener makes a view long-clickable, and a TextView in that state starts consuming touches. Taps on the text that now fall through to the root would then stop there, and the root's click handling would go missing over the largest part of the dialog. Making the text selectable has the same drawback. The root layout already has a click listener and so already takes touches, which means a long-click listener on it leaves short taps alone. The price is that pressing the empty margin also copies, which is harmless. The confirm button handles its own touches and is unaffected. I still have to check in the layout that tv_content does not sit in a scrolling container that would swallow the press before the root gets it.

The return value of the long-click handler matters. Returning true tells the platform the press is consumed, so the click on release is skipped; otherwise copying would also trigger whatever the shared click listener does for the root. With no announcement there is nothing to copy, so returning false lets the release count as a click, just as it does now. I read teamAnnouncement at the moment of the press instead of capturing it in initView, because the activities call updateData on a dialog that already exists and the copy has to follow the newer value.

Take the announcement "Meet at 8". Holding the root and letting go currently ends in an ordinary click, and the clipboard is untouched. Afterwards the same hold puts "Meet at 8" on the clipboard, shows a short toast, and no click follows. With an empty string or null, the hold ends in a click both before and after, with no toast and the clipboard left as it was. A text of only spaces is not empty to TextUtils, so it is copied as it stands.

The toast text is a literal, since a string resource would have to live in another file; it can move there later. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. A test should pin down the clipboard content after a long press, the same after updateData with a new text, the false result for an empty announcement, and that a short tap on the root still reaches the click listener.

@@ -1,8 +1,13 @@
 package com.ixveno.light.group.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,11 +64,30 @@
         return new AnnouncementDialogClickListener(this);
     }
 
+    // copies the current announcement to the clipboard, returns false when there is nothing to copy
+    private final boolean copyAnnouncement() {
+        if (TextUtils.isEmpty(this.teamAnnouncement)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_announcement", this.teamAnnouncement));
+        Toast.makeText(getContext(), "群公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private final void initView() {
         setOnKeyListener(new BackKeyListener());
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(ViewIds.tv_confirm)).setOnClickListener(getClickListener());
-        ((ConstraintLayout) findViewById(ViewIds.cl_root)).setOnClickListener(getClickListener());
+        ConstraintLayout rootLayout = (ConstraintLayout) findViewById(ViewIds.cl_root);
+        rootLayout.setOnClickListener(getClickListener());
+        // set on the root, not on tv_content, so that taps on the text still reach the root
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnnouncement();
+            }
+        });
         if (!TextUtils.isEmpty(this.teamAnnouncement)) {
             ((TextView) findViewById(ViewIds.tv_content)).setText(this.teamAnnouncement);
         }
